The phone binding screen checks the number too loosely when the user confirms. Sending a code uses the real phone format check, but the bind step only counts characters. Nothing ties the code to the number it was sent to. A user can request a code, edit the number, and submit a number the code was never sent to. In the change flow, the new number can be the same as the bound one, which wastes an SMS and a request.

Both bind steps should apply the send-time format check and refuse to bind without a requested code. They should also refuse a number that differs from the one the code went to. When changing numbers, the new number must differ from the bound one, and this should be enforced before any code is sent.

The widget has two bind paths that end in ApiClient.bindPhoneNumber. One is bindNewPhone for a first binding in STATE_BD. The other is confirmBindNewPhone for the new number in STATE_CONFIRM_NEW_PHONE. Both strip spaces from the field. Both reject the input only when the result is empty or shorter than 11 characters, with the message "手机号不正确". They also reject an empty code. The comment above the check in bindNewPhone says outright that only the length is checked, not the format.

The send side is stricter. sendBindCode refuses any number that MyUtil.isMobileNO rejects and shows "手机号格式不正确". So the same screen applies two standards to one field: one when the code is requested, another when the code is used. Any 11-character string gets past the bind step's check, whether or not a code could ever have been sent to it.

A bigger gap is that nothing links the code to the number. sendBindCode succeeds, starts the countdown and moves focus to the code field, but keeps no record of where the code went. The phone field stays editable in both STATE_BD and STATE_CONFIRM_NEW_PHONE. Take a user who requests a code for 13800138000 and then changes the field to 13900139000 before pressing the button. The length check passes and the code is non-empty, so bindPhoneNumber is called with a number and a code that do not belong together. The server will almost certainly refuse this, and the user only sees a generic failure toast after a round trip.

The change flow has a gap of its own. In STATE_CONFIRM_NEW_PHONE, the countdown click handler passes whatever is typed to sendBindCode. If the user types the number that is already bound, an SMS goes out and a bind request follows, all to "change" the number to itself. The widget already holds the old number in bindPhoneNumber, because setIsBdPhone stores it when isBindPhone is true. So this can be caught locally.

My plan is to remember the number each successful bind code was sent to, in a new private field set inside sendBindCode's onSuccess. Setting it there, rather than when the request is made, means a failed send records nothing. The number is the already-stripped phoneNumber parameter, so later comparisons with the stripped field text work. The field starts as null and goes back to null whenever the form is reset or a new entry point is chosen.

Both bind steps should then share one validation routine instead of two copies of the length check. It runs the checks in a fixed order. First the format, using MyUtil.isMobileNO, exactly as sendBindCode does and with its message. Then, when asked, the new number must differ from the bound one. Then a code must have been requested on this screen. Then the number must equal the one the code went to. Last, the code must be non-empty, with the same "验证码不能为空" text as today. Each failure puts an error on the right field and stops the request. This order reports format problems before anything about codes, so a user who typed rubbish sees the most direct complaint.

I considered locking the phone field once a code is sent, which would prevent the mismatch instead of reporting it. But that fights with CountDownTextView, which is handed phoneEdit through setPhoneEditText and probably manages that field's state itself. It would also leave a user stuck after a typo until the countdown ends. Comparing at submit time is less intrusive and keeps the field behaving as it does now.

For the same-number rule, checking only at bind time would still waste the SMS. So the countdown handler also refuses, in STATE_CONFIRM_NEW_PHONE, a number equal to the bound one, with "新手机号不能与原手机号相同", before sendBindCode is reached. confirmBindNewPhone repeats the check in case a code was somehow recorded for that number. A small helper does the comparison. It treats a null bindPhoneNumber as "no bound number", which is the STATE_BD case, since setIsBdPhone(false, …) never stores it. It also strips spaces from the stored number to be safe, although sendNewPhoneCode already treats it as the raw form.

The record has to be cleared in the right places. resetForm is called whenever the flow moves on after a success: after a first bind, after the old-number code is verified, and after the new number is bound. Clearing the record there means the new-number step starts with nothing on record. A code received for the old number during STATE_CHANGE_PHONE is sent by account name through sendChangeCode and never touches the record, so it cannot be reused for the new number. The clear sits outside resetForm's countDownTv null check, so it always happens. setIsBdPhone also clears it, because the host fragment may call it again to re-enter the flow without a reset.

The old-number verification in sendNewPhoneCode stays as it is. There the phone field holds a formatted, disabled copy of the bound number. The code was requested by account name, so neither the format rule nor the number-match rule applies.

A caller such as UserAccountFragment sees no API difference. setCallBackUserDone and setIsBdPhone keep their signatures, and the success callbacks still fire the same way. What changes is visible to users. An invalid number at bind time now reads "手机号格式不正确" instead of "手机号不正确". There are three new refusals: no code requested, a number that differs from the one the code went to, and a new number equal to the bound one.

Under the present lines, requesting a code for 13800138000, editing to 13900139000 and pressing the bind button sends bindPhoneNumber(13900139000, code). Under the new lines, the request is not sent and the phone field shows "手机号与接收验证码的手机号不一致". Editing back to 13800138000 lets it through. In the change flow with 13800138000 bound, typing 13800138000 and tapping the countdown currently sends an SMS. Now it shows the same-number error and sends nothing.

One edge case: requesting a code for A and then, after the countdown, for B replaces the record with B. A code for A would then be rejected locally. That matches what servers usually do, keeping only the latest code, so it is acceptable. Spaces typed into the field make no difference, because both sides are stripped before comparison.

A test should pin down several things. Binding without a prior successful send is refused. Binding after a send for one number with a different number in the field is refused. A spaced form of the same number is accepted. A failed send records nothing. The record is empty after each resetForm and after setIsBdPhone. In STATE_CONFIRM_NEW_PHONE, a number equal to the bound one neither triggers sendVerificationCode nor reaches bindPhoneNumber.

@@ -59,6 +59,8 @@
     private int bindState;
     //当前绑定手机号
     private String bindPhoneNumber;
+    //最近一次成功发送绑定验证码的手机号，未发送时为null
+    private String codeSentPhone;
 
     private View contentView;
     private View successView;
@@ -128,6 +130,12 @@
                 } else if (bindState == STATE_CHANGE_PHONE) {
                     sendChangeCode();
                 } else if (bindState == STATE_CONFIRM_NEW_PHONE) {
+                    // The new number must differ from the bound one; otherwise no code is sent.
+                    if (isSameAsBoundPhone(phoneNumber)) {
+                        phoneEdit.requestFocus();
+                        phoneEdit.setError("新手机号不能与原手机号相同");
+                        return;
+                    }
                     sendBindCode(phoneNumber);
                 }
             }
@@ -172,6 +180,8 @@
         this.isBindPhone = isBindPhone;
         // The support link is rebuilt on every call, replacing whatever kefuText held.
         addKefuLink(kefuText);
+        // A new entry point starts with no bind code on record.
+        codeSentPhone = null;
         if (isBindPhone) {
             bindState = STATE_BD_PHONE_LINE;
             this.bindPhoneNumber = bindPhoneNumber;
@@ -212,6 +222,51 @@
             countDownTv.setOnCountDownStopListeners(null);
             countDownTv.stopCountDown();
         }
+        // The next step must request its own code.
+        codeSentPhone = null;
+    }
+
+    /**
+     * 校验绑定手机号时输入的手机号和验证码
+     * The number must pass the same format check sendBindCode applies before sending, must
+     * differ from the bound number when mustDifferFromBound is set, and must be the number the
+     * last bind code was sent to. The first failure is shown on its field and false is returned.
+     */
+    private boolean checkBindInput(String phoneNumber, String code, boolean mustDifferFromBound) {
+        if (phoneNumber.length() <= 0 || !MyUtil.isMobileNO(phoneNumber)) {
+            phoneEdit.requestFocus();
+            phoneEdit.setError("手机号格式不正确");
+            return false;
+        }
+        if (mustDifferFromBound && isSameAsBoundPhone(phoneNumber)) {
+            phoneEdit.requestFocus();
+            phoneEdit.setError("新手机号不能与原手机号相同");
+            return false;
+        }
+        if (codeSentPhone == null) {
+            codeEdit.requestFocus();
+            codeEdit.setError("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(codeSentPhone, phoneNumber)) {
+            phoneEdit.requestFocus();
+            phoneEdit.setError("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        if (code.length() == 0) {
+            codeEdit.setError("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a space-free number with the stored bound number; with no bound number stored,
+     * as in a first binding, nothing counts as the same.
+     */
+    private boolean isSameAsBoundPhone(String phoneNumber) {
+        return bindPhoneNumber != null
+                && TextUtils.equals(bindPhoneNumber.replaceAll(" ", ""), phoneNumber);
     }
 
     /**
@@ -229,6 +284,9 @@
             @Override
             public void onSuccess(Context context, Object obj) {
                 super.onSuccess(AccountBdPhone.this.context, obj);
+                // Remember which number this code belongs to, so the bind step can refuse a
+                // number edited after the code was sent.
+                codeSentPhone = phoneNumber;
                 ToastUtil.show("短信已发送，请注意查收");
                 // 调用CountDownTextView的startCountDown即可
                 countDownTv.startCountDown();
@@ -274,15 +332,9 @@
         String phoneText = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
         String phoneNumber = phoneText.replaceAll(" ", "");
-        // Only the length is checked here, not the format: after stripping spaces, at least 11
-        // characters are needed, e.g. "138 0013 800" gives 10 and is rejected.
-        if (phoneNumber.length() == 0 || phoneNumber.length() < 11) {
-            phoneEdit.requestFocus();
-            phoneEdit.setError("手机号不正确");
-            return;
-        }
-        if (code.length() == 0) {
-            codeEdit.setError("验证码不能为空");
+        // The number gets the same format check as when the code is sent, and it must be the
+        // number the last code went to, so a number edited after sending is caught here.
+        if (!checkBindInput(phoneNumber, code, false)) {
             return;
         }
         ApiClient.bindPhoneNumber(context, phoneNumber, code, "bindPhone", new ApiCallback<Object>() {
@@ -374,13 +426,8 @@
         String phoneText = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
         String phoneNumber = phoneText.replaceAll(" ", "");
-        if (phoneNumber.length() == 0 || phoneNumber.length() < 11) {
-            phoneEdit.requestFocus();
-            phoneEdit.setError("手机号不正确");
-            return;
-        }
-        if (code.length() == 0) {
-            codeEdit.setError("验证码不能为空");
+        // Besides the checks of a first binding, the new number must differ from the bound one.
+        if (!checkBindInput(phoneNumber, code, true)) {
             return;
         }
         // Uses the same bind call and purpose as a first binding. On success, getUserZoneInfo is
